The live workout screen decides twice per update whether it is showing a powermill: once for the distance or step text, once for the icon. Text and icon should follow from a single decision so they always match, with displayed values unchanged.

For each non-null stream, onEvent first stores the truncated accumulated distance in dist, then tests BlueoothService.isPowermill. On a powermill it overwrites dist with the climbed distance and shows the bare number; otherwise it multiplies dist by ten and appends " M". After the branch it tests isPowermill a second time, inside the drawable call, to pick the icon. So one choice is spread over two conditions, dist means three different things along the way, and the plain distance is fetched even when it is thrown away.

The text and the icon belong together, so I want each branch to state both. Reading the flag into a local would remove the second read but leave two conditionals and the reassigned dist. Writing both view calls in each branch would repeat the drawable call with its three zero arguments. A small private method that takes the text and the icon, called once from each branch, avoids both. Its name must not start with onEvent, because the event bus probably finds its handlers by that prefix.

The arithmetic has to stay exact. With an accumulated distance of 12.7 off a powermill, the present lines give 12, then 120, then "120 M" with dc_distance_white_small. In the new expression the cast binds before the multiplication, and the multiplication before the concatenation, so it also gives "120 M" and not "127 M". On a powermill with a climbed distance of 37.9, both forms show "37" with malestep_trans. The comment about truncation before scaling remains true and stays beside that expression.

Two small differences remain. If the flag changes during an update, today's code could pair a step count with the distance icon; a single read rules that out. A powermill update also no longer calls getAccumulatedDistance, which I take to be a plain getter, though that should be checked. A test should pin down the text and icon pair for both settings of the flag, using fractional distances so the truncation order is covered.

@@ -67,21 +67,14 @@
 
     public void onEvent(WorkoutStream ws) {
         if (ws != null) {
-            int dist = (int) ws.getAccumulatedDistance();
             // Powermill streams show climbed distance with no unit and a step icon instead of
             // distance.
             if (BlueoothService.isPowermill) {
-
-                dist = (int) ws.getAccumulatedDistanceClimbed();
-
-
-                distanceOrStep.setText(dist + "");
+                showDistanceOrStep((int) ws.getAccumulatedDistanceClimbed() + "", R.drawable.malestep_trans);
             } else {
                 // The value is truncated before scaling: 12.7 becomes 12, then "120 M".
-                dist = dist * 10;
-                distanceOrStep.setText(dist + " M");
+                showDistanceOrStep((int) ws.getAccumulatedDistance() * 10 + " M", R.drawable.dc_distance_white_small);
             }
-            distanceOrStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, BlueoothService.isPowermill ? R.drawable.malestep_trans : R.drawable.dc_distance_white_small);
             duration.setText(secToFormattedmin((int) ws.getWorkoutElapseSeconds()));
 
             int cal = (int) ws.getAccumulatedCalories();
@@ -93,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the distance or step text together with the icon drawn below it.
+     */
+    private void showDistanceOrStep(String text, int icon) {
+        distanceOrStep.setText(text);
+        distanceOrStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
